When a source operator carries entries in both the generic item list and the named item list of AdminL or PRefL, only the generic ones reach the target. The named entries disappear without any sign. Whoever creates the transformer should be able to ask for both lists to be kept: generic entries first, then the named entries that the generic list does not already contain, each list in its own order. This has to be a choice made at creation. A transformer created the way it is today must go on giving exactly today's results.

AdminL and PRefL each arrive in a container that can hold entries in two places: a generic item list, and a list named after the field. The present code treats these as alternatives. If isSetItem() is true, the generic entries are copied into the new container's named list and the source's named list is never looked at. Only in the else branch do the named entries get copied. The comment above the AdminL block says as much: its own item list is ignored.

That is fine as long as a source only ever fills one of the two. Nothing in these lines enforces it, though, and when both are filled the outcome is a shorter list with no exception and no message. For an operator this means administrations or product references go missing after a conversion, and the person reading the target has no way to tell that they were there before.

A concrete case: the source AdminL has the generic entries "A" and "B" and the named entries "B" and "C". Today the target's AdminL item list is "A", "B", and "C" is gone. With merging switched on, the target gets "A", "B", "C". With merging left off it stays "A", "B". If the generic list is unset and the named list is "C", "C", the else branch copies both entries, and I want that to remain so in either mode.

I don't want to simply change the rule for everybody. Some consumer may rely on the generic list taking precedence, for instance because a writer leaves stale entries in the named one. So this has to be an option with today's rule as its default. The present constructor takes only the registry, and it keeps its signature and its meaning by delegating with merging off. Code that creates the transformer through it, and subclasses that call it, compile as before and get the same lists.

The natural place for the option is construction. The transform method overrides one from the base class, so its parameter list is not mine to extend, and a per-call switch would need a second entry point that generic code calling through the base type would never reach. A setter would make the transformer mutable, and one instance is probably shared through the registry. A final field set in a second constructor avoids both problems. I give that constructor the same protected visibility as the existing one, since the class evidently does not mean to be created from just anywhere.

Next is what merging should mean when the lists overlap. The likeliest reason for both being filled is a producer that writes the same entries twice so that old and new readers both find them. Blind concatenation would turn "A", "B" in both lists into "A", "B", "A", "B", which is worse than the present result. So a named entry is only added when the source's generic list does not contain it. The comparison runs against the generic list, not against the growing target, so a value repeated within the named list alone is kept as often as it occurs there, which matches what the else branch does with repeats.

The comparison is contains, hence equals. For AdminL, whose container type suggests strings, that does exactly what one expects. For PRefL it depends on how the referenced type defines equality, which still has to be checked. If it falls back to identity, two separate but equal-looking references both end up in the target. That errs on the side of keeping an entry, which suits an option whose point is to lose nothing, and the comment on the constructor should state that equality decides. The lookup is a linear scan per named entry; lists of administrations and product references on one operator are probably short, so I see no reason to build a set and depend on hash codes as well.

I am careful about which getters get called when. Today getItem() is called only after isSetItem() has answered true, and the named getter only in the else branch. List getters on such model types often create the list on first access, so calling getItem() on an unset list could alter the source and perhaps even its answer to isSetItem(). I therefore keep the if/else shape and put the merging step inside the first branch. With merging off, the calls made on the source are the same as now. With it on, the named getter is also called when the generic list is set; the else branch already calls it without asking whether anything is in there, so it has to cope with an empty list anyway.

The alternative of one helper that takes both lists and decides everything would shorten the two blocks, but it would evaluate both getters up front and run into just that. A small private helper that only appends the missing named entries is enough, and it can serve both fields because it is generic in the element type. It takes Collection parameters, as contains, iteration and add are all it needs. The only new import is java.util.Collection.

One edge case is a generic list that is present but empty. Whether isSetItem() reports true for it depends on the container type. If it does, the present code yields an empty target list even though named entries exist; with merging on, all the named entries come through, because an empty list contains none of them. If it reports false, the else branch copies them in both modes. Either way the merging mode loses nothing. The copied references also stay the same objects as in the source, as they are now.

Three comments describe the either/or rule: the one at the top of the file, the one over AdminL and the one over PRefL. Each would become false or incomplete once the option exists, so each has to say that the rule is the default and what merging does instead. The remark that the PRefL objects are added without conversion still holds.

Tests should sit in the same package because of the protected constructors. They should pin the overlapping example for AdminL in both modes, including the order, and the same for PRefL with one reference instance placed in both lists, which must appear once. A repeated value in the named list should survive merging, and a source with only one of the lists filled should give equal results in both modes. Finally, nothing switches merging on by itself: wherever the transformer is registered, somebody has to choose the second constructor, and that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Builds a new HCIOperator for a target HCIVariant. The AdminL and PRefL lists are put into fresh
  * containers, taking entries from the source's generic item list when it is set and from the named
- * item list otherwise. Default gets its default slot first, then its explicit value if set.
+ * item list otherwise. A transformer created with item list merging on keeps both lists when both
+ * are filled: the generic entries first, then the named entries the generic list does not contain.
+ * Default gets its default slot first, then its explicit value if set.
  * AddName, Id, the contact fields and the name variants are copied only when set.
  * callCustomization may then change or replace the draft. With checking on, the object it returns
  * must have Name.
@@ -12,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -19,8 +22,29 @@
 
 public class HCIOperatorTransformerV1_12NOKIA_1 extends HCITransformer<HCIOperator> {
 
+  /**
+   * Whether the named entries of AdminL and PRefL are kept when the generic item list is set too.
+   */
+  private final boolean mergeItemLists;
+
+  /**
+   * Creates a transformer without merging: a generic item list that is set replaces the named one.
+   */
   protected HCIOperatorTransformerV1_12NOKIA_1(final HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * Creates a transformer that can keep both item lists of AdminL and PRefL.
+   *
+   * @param registries the registry handed to the base class
+   * @param mergeItemLists true to add the named entries after the generic ones, leaving out those
+   *     that equal an entry of the generic list; false to ignore the named entries whenever the
+   *     generic list is set
+   */
+  protected HCIOperatorTransformerV1_12NOKIA_1(final HCIRegistry registries, final boolean mergeItemLists) {
     super(registries);
+    this.mergeItemLists = mergeItemLists;
   }
   
   /**
@@ -28,6 +52,19 @@
    */
   private void checkRequiredFields(final HCIOperator target) {
     Objects.requireNonNull(target.getName(), "Required field in HCIOperator is missing: Name");
+  }
+
+  /**
+   * Appends to targetItems, in order, every named entry that genericItems does not contain. An
+   * entry repeated within namedItems alone stays repeated, just as when only that list is filled.
+   */
+  private static <E> void addMissingItems(final Collection<E> targetItems, final Collection<?> genericItems,
+      final Collection<? extends E> namedItems) {
+    for (final E namedItem : namedItems) {
+      if (!genericItems.contains(namedItem)) {
+        targetItems.add(namedItem);
+      }
+    }
   }
 
   @Override
@@ -38,24 +75,34 @@
     }
     HCIOperator target = new HCIOperator();
 
-    // For example, a source AdminL whose generic item list is set gives the new container's AdminL
+    // By default, a source AdminL whose generic item list is set gives the new container's AdminL
     // item list exactly those entries, and its own AdminL item list is ignored; if the generic
-    // list is unset, the AdminL item list is used instead.
+    // list is unset, the AdminL item list is used instead. With merging on, generic entries A, B
+    // and AdminL entries B, C give A, B, C.
     if (source.isSetAdminL()) {
       HCIListHCIString adminLValue = new HCIListHCIString();
       if (source.getAdminL().isSetItem()) {
         adminLValue.getAdminLItem().addAll(source.getAdminL().getItem());
+        if (mergeItemLists) {
+          addMissingItems(adminLValue.getAdminLItem(), source.getAdminL().getItem(),
+              source.getAdminL().getAdminLItem());
+        }
       } else {
         adminLValue.getAdminLItem().addAll(source.getAdminL().getAdminLItem());
       }
       target.setAdminL(adminLValue);
     }
-    // The PRefL container is rebuilt by the same either/or rule, so the target always keeps its
-    // entries in the PRefL item list. The referenced objects are added as they are, not converted.
+    // The PRefL container is rebuilt by the same rule, either/or by default and merged on request,
+    // so the target always keeps its entries in the PRefL item list. The referenced objects are
+    // added as they are, not converted.
     if (source.isSetPRefL()) {
       HCIVectorHCIProductRef pRefLValue = new HCIVectorHCIProductRef();
       if (source.getPRefL().isSetItem()) {
         pRefLValue.getPRefLItem().addAll(source.getPRefL().getItem());
+        if (mergeItemLists) {
+          addMissingItems(pRefLValue.getPRefLItem(), source.getPRefL().getItem(),
+              source.getPRefL().getPRefLItem());
+        }
       } else {
         pRefLValue.getPRefLItem().addAll(source.getPRefL().getPRefLItem());
       }
